The IME compatibility probe does not report what the preferences store holds. Its mode is always Normal, even if the store holds another classification, or one made for a different environment. An empty, reset or partly filled store is also reported as matching the current signature, because missing values are taken from the environment it is compared with.

The probe's mode should follow the stored classification, and be Unknown when that does not apply or is too old. An incomplete stored signature must not count as a match, and a classification without a timestamp must not count as fresh. The stored mode should be reported as before.

The probe returned by readImeCompatibilityPreferenceProbe carries three answers: a mode, the stored mode and whether the stored signature matches. Two of them can be wrong today. The function works out effectiveMode, starting with a comparison of signatures, and then builds the probe with mode set to ImeCompatibilityMode.Normal. The computed value goes nowhere, so every caller is told Normal whatever the snapshot holds.

The second fault sits in how the signature is rebuilt. Each of the five fields is read from preferences and, if the key is absent, taken from currentSignature. The result is then compared with currentSignature itself. An absent field can therefore never produce a difference, and a store with no keys at all rebuilds an exact copy of the current environment. signatureMatches then says true about a signature nobody stored.

The two belong together. If I only passed effectiveMode through, a store that kept its mode but lost its fingerprint would have that mode applied as if it had been classified for this environment. Once the mode is live, the signature check guarding it has to be honest. The timestamp has the same weakness: a missing classifiedAtEpochMs becomes nowEpochMs, so a classification of unknown age looks as if it was made this instant, on every read.

Take a first example: an empty store, which is also what the corruption handler leaves behind. Under the present lines all five fields come from currentSignature, signatureMatches is true and mode is Normal. Under the new lines the stored signature is null, signatureMatches is false and mode is Unknown. The stored mode is still derived from raw 0, exactly as it is now, so that part of the answer does not move.

Take a second example: a store with a complete signature equal to the current one, and the raw value of Compatibility as its mode. Today the probe says mode Normal and stored mode Compatibility, which contradict each other although the signature matches. With effectiveMode passed through, mode should become Compatibility. If the stored buildFingerprint differs from the current one, today's mode is still Normal, while the new one is Unknown, and signatureMatches is false in both versions.

For the signature I want absence to be a distinct outcome, not another default. Substituting an empty string or a zero for a missing field would usually fail the comparison, but it would rely on no real environment ever having that value. A small private helper that returns null as soon as a key is missing says what is meant. Comparing null with currentSignature gives false without a special case, and the record is only built when there is a signature to put in it.

The stored mode should not be tied to that record. At present it is reported whether or not the signature is complete, and it describes the raw content of the store, not what applies now. So I keep reading it from the snapshot directly and pass it on unchanged. A caller can then still tell that a Compatibility value is stored but not usable here, because mode is Unknown beside it.

For the timestamp, 0L in place of nowEpochMs is enough. The age is measured against nowEpochMs, so with any realistic clock the epoch gives an age of decades, and the modes that expire should fall back to Unknown. A mode that has no age limit is not affected. Returning no record at all for a missing timestamp would be stricter, but it would discard a matching classification whose age probably does not matter. The clamp for timestamps ahead of nowEpochMs keeps its place and meaning.

One case deserves care. If a signature field can legitimately have no value, for example when no default IME component is known, the writing side may express that by leaving the key out. Such a store would now never match. I consider that the safer error, since the result is Unknown and not a classification borrowed from elsewhere, but how the keys are written still has to be checked.

The visible change for callers is that mode can now be any value of the enum, and that signatureMatches is false for an empty store. The signature of the function and the shape of the probe stay as they are. Code that treats a matching signature as permission to skip detection will probably start detecting on a fresh install, which seems to be the point of the flag. Whether a consumer leans on the constant Normal needs a look before this ships, because the comment beside it states the behaviour but gives no reason. The comments that describe the fallbacks have to change too, or they would contradict the code.

Tests should pin down the empty store first: signatureMatches false and mode Unknown. Next comes a store with one signature key removed and the other four equal to the current ones, repeated for each of the five keys, since a forgotten field would bring the old fault back quietly. A complete matching store with a fresh timestamp should give the stored mode as mode, a differing signature should give Unknown while the stored mode is still reported, and an expiring mode without a timestamp should give Unknown under a realistic nowEpochMs.

@@ -2,8 +2,9 @@
  * Reads a stored IME compatibility classification from a process-wide Preferences DataStore and
  * compares it with the caller's current environment signature. The store is created lazily once
  * and then reused. readImeCompatibilityPreferenceProbe takes the first snapshot of the store's
- * data and rebuilds a record from it. It returns a probe with the stored mode and a flag for
- * whether the stored signature equals the current one. Nothing in this file writes to the store.
+ * data and rebuilds a record from it if the stored signature is complete. It returns a probe with
+ * the mode that applies now, the stored mode and a flag for whether the stored signature equals the
+ * current one. Nothing in this file writes to the store.
  */
 package com.torlavel.social.utils
 
@@ -34,12 +35,36 @@
     val appContext = context.applicationContext
     return imeCompatibilityDataStoreInstance ?: synchronized(ImeCompatibilityPreferenceKeys) {
         // A corrupted file is replaced with empty preferences instead of failing the read. Every
-        // key then reads as absent and falls back to the defaults below.
+        // key then reads as absent, which the probe reports as no matching classification.
         imeCompatibilityDataStoreInstance ?: PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
             produceFile = { File(appContext.filesDir, "ime_compatibility_settings.preferences_pb") },
         ).also { imeCompatibilityDataStoreInstance = it }
     }
+}
+
+/**
+ * Rebuilds the signature the classification was stored for. Returns null when any of its keys is
+ * absent, since an incomplete signature cannot show which environment was classified.
+ */
+private fun storedImeEnvironmentSignature(preferences: Preferences): ImeEnvironmentSignature? {
+    val detectorVersion = preferences[ImeCompatibilityPreferenceKeys.detectorVersionKey]
+        ?: return null
+    val buildFingerprint = preferences[ImeCompatibilityPreferenceKeys.buildFingerprintKey]
+        ?: return null
+    val defaultImeComponent = preferences[ImeCompatibilityPreferenceKeys.defaultImeComponentKey]
+        ?: return null
+    val defaultImeVersionCode = preferences[ImeCompatibilityPreferenceKeys.defaultImeVersionCodeKey]
+        ?: return null
+    val navigationMode = preferences[ImeCompatibilityPreferenceKeys.navigationModeKey]
+        ?: return null
+    return ImeEnvironmentSignature(
+        detectorVersion = detectorVersion,
+        buildFingerprint = buildFingerprint,
+        defaultImeComponent = defaultImeComponent,
+        defaultImeVersionCode = defaultImeVersionCode,
+        navigationMode = navigationMode,
+    )
 }
 
 internal suspend fun readImeCompatibilityPreferenceProbe(
@@ -51,34 +76,25 @@
     // first() waits for a single snapshot and then stops collecting, so later writes are not
     // observed by this call.
     val preferences = dataStore.data.first()
-    // Each missing key falls back to the matching field of currentSignature. An empty or reset
-    // store therefore yields a signature equal to the current one, and signatureMatches becomes
-    // true.
-    val stored = ImeEnvironmentSignature(
-        detectorVersion = preferences[ImeCompatibilityPreferenceKeys.detectorVersionKey]
-            ?: currentSignature.detectorVersion,
-        buildFingerprint = preferences[ImeCompatibilityPreferenceKeys.buildFingerprintKey]
-            ?: currentSignature.buildFingerprint,
-        defaultImeComponent = preferences[ImeCompatibilityPreferenceKeys.defaultImeComponentKey]
-            ?: currentSignature.defaultImeComponent,
-        defaultImeVersionCode = preferences[ImeCompatibilityPreferenceKeys.defaultImeVersionCodeKey]
-            ?: currentSignature.defaultImeVersionCode,
-        navigationMode = preferences[ImeCompatibilityPreferenceKeys.navigationModeKey]
-            ?: currentSignature.navigationMode,
-    )
+    // Null for an empty, reset or partly filled store, which then never matches currentSignature.
+    val storedSignature = storedImeEnvironmentSignature(preferences)
     // A missing mode reads as raw 0. Any raw value that matches no entry's rawValue maps to
     // Unknown, so values unknown to this enum cannot fail the read.
     val storedRawMode = preferences[ImeCompatibilityPreferenceKeys.modeKey] ?: 0
     val storedMode = ImeCompatibilityMode.entries.firstOrNull { mode ->
         mode.rawValue == storedRawMode
     } ?: ImeCompatibilityMode.Unknown
-    val record = ImeCompatibilityRecord(
-        mode = storedMode,
-        signature = stored,
-        classifiedAtEpochMs = preferences[ImeCompatibilityPreferenceKeys.classifiedAtEpochMsKey] ?: nowEpochMs,
-    )
+    val record = storedSignature?.let { signature ->
+        ImeCompatibilityRecord(
+            mode = storedMode,
+            signature = signature,
+            // Without a timestamp the age is unknown. Falling back to the epoch makes the
+            // classification count as old, not as made just now.
+            classifiedAtEpochMs = preferences[ImeCompatibilityPreferenceKeys.classifiedAtEpochMsKey] ?: 0L,
+        )
+    }
     val effectiveMode = when {
-        record.signature != currentSignature -> ImeCompatibilityMode.Unknown
+        record == null || record.signature != currentSignature -> ImeCompatibilityMode.Unknown
         else -> {
             // The age is clamped at 0 so that a timestamp ahead of nowEpochMs counts as fresh, not
             // as negative.
@@ -101,9 +117,9 @@
         }
     }
     return ImeCompatibilityPreferenceProbe(
-        // The effective mode is currently always reported as Normal.
-        mode = ImeCompatibilityMode.Normal,
-        storedMode = record.mode,
-        signatureMatches = record.signature == currentSignature,
+        mode = effectiveMode,
+        // Reported as stored, even when it does not apply to the current environment.
+        storedMode = storedMode,
+        signatureMatches = storedSignature == currentSignature,
     )
 }
